createChannel accepts a group id and assigns it to the channel, but nothing here ever creates that group. On Android O and later the platform rejects a channel whose group does not exist, so the option only works if the caller has registered the group elsewhere. Make channel groups fully usable from this utility. Creating a channel in an unknown group should succeed, and an existing group should keep its name. Callers should also be able to create or rename a group, cancel only the notifications in it, and delete it with its channels. Calls without a group must behave as before.

The gap sits in the last steps of createChannel. When groupId is not blank, the code sets channel.group to that id and then passes the channel to manager.createNotificationChannel. That is all it does about the group. The platform requires a group to be registered before a channel refers to it, and it throws IllegalArgumentException when the id is unknown. So the group option carries a precondition that neither the code nor the KDoc mentions.

Take a concrete call on Android O: name "活动", id "activity" and groupId "marketing", in an app that has no groups yet. Under the present lines, groupId.isNotBlank() is true, channel.group becomes "marketing", and createNotificationChannel throws because no such group exists. No channel is registered. A caller can only avoid this by obtaining its own NotificationManager and registering the group first, which is the kind of platform work this object exists to take over.

The smallest remedy is to make createChannel register the group when it is missing. I do that just before the assignment: if hasChannelGroup returns false, createChannelGroup is called with groupId as both the id and the name. With the same call as above, the check is false, a group "marketing" titled "marketing" is registered, and the channel then joins it. If the group already exists, the check is true and only the assignment runs, as it does today.

The check matters because registering a group with an existing id is also how the platform renames it. If createChannel always registered the group, a caller who had titled it "营销" would see that title replaced by "marketing" the next time any channel was created in it. Registering only when the group is missing protects the title, at the cost of one query for calls that name a group.

A raw id is a poor title for something users see in the system settings, so callers need a way to supply a proper one. The obvious idea is a group name parameter on createChannel. I decide against it because the function is @JvmStatic, and a new parameter changes the signature that Java callers compile against, even if it has a default value. It would also raise the awkward question of which name wins when two channels in the same group pass different ones.

A separate createChannelGroup function answers both points. It takes the group id and the name, and it creates the group or renames it if it exists. The order of calls is therefore forgiving: a caller can name the group first and then add channels, or let createChannel register it under its id and give it a title later. Either way the group ends up with the title passed to createChannelGroup.

For the fallback title I also consider the channel's own name, which is at least readable. However, a group usually holds several channels, and naming it after whichever one happens to be created first would mislead users once the second arrives. The id is plain but predictable. createChannelGroup uses the same fallback when the name it receives is blank, so a group never gets an empty title.

Once groups work, the cancelling side needs a matching operation. The header describes clearing all notifications on selected devices and cancelling single ids, and there is nothing between those two. cancelNotificationsInGroup fills that space: it collects the ids of the channels whose group equals groupId, then goes through the app's active notifications and cancels those posted to one of these channels.

Suppose the app shows notification 7 on channel "activity" in group "marketing", and notification 51 on a channel without a group. Today the only precise tool is cancelNotification, so the caller has to know the number 7. With the new function, passing "marketing" collects the single channel id "activity", cancels 7 and leaves 51 alone. I pass the tag as well as the id to manager.cancel, because a notification posted with a tag is not matched by its id alone.

I read the membership from manager.notificationChannels rather than from the channel list on the group object. Both should give the same answer, but filtering channels by their group property relies on the same value that createChannel sets, so the two sides are easy to compare. For a similar reason hasChannelGroup scans manager.notificationChannelGroups: the direct lookup of one group by id only arrives in Android P, while channels start at O.

Deletion completes the set. deleteChannelGroup returns false when the group does not exist, and otherwise deletes it and returns true. The platform removes every channel in the group along with it, so this is a heavier operation than cancelling, and the KDoc says so. If the push channel were ever placed in a deleted group, it would disappear as well, although getNotificationManager ensures that this channel exists each time it is called, so the next push would bring it back.

Older versions and blank ids need a defined result too. Before Android O there are no channels or groups, so createChannelGroup and cancelNotificationsInGroup return at once, and hasChannelGroup yields false, which makes deleteChannelGroup return false. A blank id is treated as no group, which matches the isNotBlank check that createChannel already applies. In particular, cancelNotificationsInGroup with an empty id does nothing, rather than being read as a request for every channel without a group.

Existing callers should notice nothing. The push activities call cancelAllNotifications(this, true), the folded-notification code cancels the fixed id 51, and the builder fetches its manager through getNotificationManager; I leave all three functions as they are. For createChannel, a blank groupId still skips the whole group branch. It remains to be checked whether some caller already passes a groupId after registering the group itself, but in that case the group is found and its title stays.

A test should pin down the failing case first: on Android O, createChannel with an unregistered group must leave both the group and the channel registered, with the channel's group set. A second test should name a group through createChannelGroup, create a channel in it, and verify that the name survives. A third should post notifications inside and outside a group, one of them with a tag, and confirm that only those inside disappear. Finally, deleteChannelGroup should return true once and false when it is repeated. Tests on a device have to allow for the fact that posting and cancelling are asynchronous, so they should wait for the active list to settle.

@@ -1,12 +1,14 @@
 /*
  * Wraps NotificationManager access: it clears all notifications on selected devices, creates the
- * push channel on Android O and later, and cancels single ids. getNotificationManager is what
+ * push channel on Android O and later, manages channel groups and the notifications in them, and
+ * cancels single ids. getNotificationManager is what
  * NotificationAsyncTaskBuilder calls before posting, and it ensures the channel exists and the
  * builder targets it.
  */
 package com.lorvodex.batman.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,7 +21,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- *@desc    通知栏工具
+ *@desc    通知栏工具, 包括通知渠道与渠道组
  */
 object NotificationUtils {
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Cancels the active notifications whose channel belongs to [groupId] and keeps all others.
+     * Does nothing for a blank id, or before Android O, where channels do not exist.
+     */
+    @JvmStatic
+    fun cancelNotificationsInGroup(context: Context, groupId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || groupId.isBlank()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelIds = manager.notificationChannels
+            .filter { it.group == groupId }
+            .map { it.id }
+        // 只移除属于该渠道组的通知
+        manager.activeNotifications
+            .filter { it.notification.channelId in channelIds }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * 获取用于构造Notification的NotificationManager
      * @param context 上下文
      * @param build [NotificationCompat.Builder]
@@ -79,8 +100,26 @@
     }
 
     /**
+     * Creates a channel group, or renames it when [groupId] already exists. A blank [groupName]
+     * falls back to the id. Does nothing for a blank id or before Android O.
+     */
+    @JvmStatic
+    fun createChannelGroup(context: Context, groupId: String, groupName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || groupId.isBlank()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 渠道组名称会展示在系统设置中, 不能为空
+        val title = groupName.ifBlank { groupId }
+        manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, title))
+    }
+
+    /**
      * By default it creates a high-importance channel with vibration off, no public lockscreen
      * visibility, sound left at the platform default and no group.
+     *
+     * A group that does not exist yet is created with its id as the name; use [createChannelGroup]
+     * to give it a proper title. An existing group keeps its name.
      */
     @JvmStatic
     fun createChannel(
@@ -111,6 +150,11 @@
 
             // 渠道组ID
             if (groupId.isNotBlank()) {
+                // The platform rejects a channel whose group is unknown. Only a missing group is
+                // created, because creating an existing one again would overwrite its name.
+                if (!hasChannelGroup(manager, groupId)) {
+                    createChannelGroup(context, groupId, groupId)
+                }
                 channel.group = groupId
             }
 
@@ -127,4 +171,27 @@
         manager.cancel(id)
     }
 
+    /**
+     * Deletes the channel group together with every channel that belongs to it. To remove only the
+     * notifications and keep the channels, use [cancelNotificationsInGroup].
+     * @return true if the group existed and was deleted
+     */
+    @JvmStatic
+    fun deleteChannelGroup(context: Context, groupId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!hasChannelGroup(manager, groupId)) {
+            return false
+        }
+        manager.deleteNotificationChannelGroup(groupId)
+        return true
+    }
+
+    /**
+     * Scans all groups because the lookup of a single group needs Android P.
+     */
+    private fun hasChannelGroup(manager: NotificationManager, groupId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.notificationChannelGroups.any { it.id == groupId }
+    }
+
 }
